The animation-timing test counts ticks with two hand-written loops that repeat the same work: the same animDone check, the same cap of 50 and the same counter, differing only in the actor, the method called and its arguments. Any further animation check would copy the loop a third time. The counting should live in one place, and the test's results must stay exactly the same.

Inside the serial step, e_attacksShowEachFrameForItsTicks runs two while loops. The first keeps calling updateLooping on the effect actor while its animDone field reads false and ticks[0] is below 50, adding one to ticks[0] each time. The second does the same for the fire spirit with renderAndAdvance and its arguments g and sheet[0], counting into ticks[1]. The only differences are the target object, the method name, the arguments and which slot of ticks is used. The comment above the ticks array explains the cap of 50, so that rule is described once but written out twice.

I plan to move the loop into a static helper, ticksUntilDone(actor, method, args), placed with the other small helpers after worldX. It calls GameDriver.call with the same method and arguments until animDone is true or 50 calls have been made, and returns the count. The test then assigns its result to ticks[0] and ticks[1]. The ticks array has to stay, because the anonymous Step can only write results back to the test through a final holder, and the assertions read from it afterwards. I keep the helper static and give it throws Exception, so it can be called from run() exactly as set already is. I considered a loop over a small table of actors and methods instead, but each animation needs different setup between the runs (resetAnimation, animId, setAnimation, building the Graphics), so a plain call per animation reads better.

The order of the checks must not change. The old loops test animDone first and the cap second, before each call, so an animation that is already done gives 0 and one that never finishes gives exactly 50. The helper keeps that same condition. One small difference is that the argument array is now built once instead of on every call. For updateLooping that is just an empty array. For renderAndAdvance it holds the same g and sheet[0] every time, and a reflective call does not normally change its argument array, so the calls receive the same values as before.

Take the attack animation as an example: three frames of 2 ticks, with the last frame held. The old loop stops with ticks[0] at 4, and the helper returns 4. For the spirit's three frames of 3 ticks, both give 6. A broken animation that never sets animDone gives 50 under both, so the assertEquals(4, …) and assertEquals(6, …) checks fail in the same way as they do today. No assertion changes or loosens.

The comment above ticks talks about counting and the cap. Once the loops are gone it would describe code that is no longer there, so I move the cap explanation into the helper's javadoc and leave the test with a one-line note on what the array holds.

@@ -59,6 +59,22 @@
     }
 
     /**
+     * Calls the named method on the actor with the given arguments until its animDone reads true,
+     * and returns how many calls that took. The cap of 50 keeps an animation that never ends from
+     * hanging the test.
+     */
+    private static int ticksUntilDone(Object actor, String method, Object[] args) throws Exception
+    {
+        int ticks = 0;
+        while (!((Boolean) GameDriver.get(actor, "animDone")).booleanValue() && ticks < 50)
+        {
+            GameDriver.call(actor, method, args);
+            ticks++;
+        }
+        return ticks;
+    }
+
+    /**
      * Stands the hero on the actor until it hurts him, then kills it with one strong hit, and
      * collects the money from the spot where it died.
      */
@@ -187,30 +203,21 @@
         final Object attack = game.get("effectActor");
         final Object spirit = ((Object[]) game.get("bullets"))[0];
         final Object[] sheet = { game.get("fireElementalImage") };
-        // Counts updateLooping and renderAndAdvance calls until animDone. The cap of 50 keeps an
-        // animation that never ends from hanging the test.
+        // Holds the updateLooping and renderAndAdvance counts that ticksUntilDone returns.
         final int[] ticks = new int[2];
         game.serially(new GameDriver.Step()
         {
             public void run() throws Exception
             {
                 GameDriver.call(attack, "resetAnimation", new Object[0]);
-                while (!((Boolean) GameDriver.get(attack, "animDone")).booleanValue() && ticks[0] < 50)
-                {
-                    GameDriver.call(attack, "updateLooping", new Object[0]);
-                    ticks[0]++;
-                }
+                ticks[0] = ticksUntilDone(attack, "updateLooping", new Object[0]);
                 GameDriver.call(attack, "resetAnimation", new Object[0]);
                 set(spirit, "animId", 0);
                 GameDriver.call(spirit, "setAnimation", new Object[] { Integer.valueOf(1) });
                 // A throwaway screen-sized surface is enough because only the frame counting is
                 // checked.
                 Graphics g = Image.createImage(240, 320).getGraphics();
-                while (!((Boolean) GameDriver.get(spirit, "animDone")).booleanValue() && ticks[1] < 50)
-                {
-                    GameDriver.call(spirit, "renderAndAdvance", new Object[] { g, sheet[0] });
-                    ticks[1]++;
-                }
+                ticks[1] = ticksUntilDone(spirit, "renderAndAdvance", new Object[] { g, sheet[0] });
             }
         });
         // attack_1.dat has three frames of 2 ticks, huoyuansu.dat's attack three of 3; the last
